FirebaseUiCallback keeps its objects as first and second, both typed Any?, and casts them only when a result or failure arrives. A callback built with the wrong objects for its callbackType therefore looks fine until sign-in finishes, and some mismatches show up only on success or only on failure. Wrong combinations should fail while the callback is being created, and each screen's code should work with properly typed objects. The general constructor should refuse callbackType 0 with an IllegalArgumentException, since it cannot take a response. Correctly built callbacks must behave exactly as they do now.

The class serves three screens from one pair of fields, first and second, both declared Any?. An Int called callbackType decides how a and c interpret them. The constructors only store what they are given, so nothing checks that the objects fit the type until one of the two callbacks runs. That is late, because by then the code that made the mistake is no longer on the stack.

The lateness is also uneven, because a and c do not cast the same things. For type 1, a casts only first to SingleSignInActivity, while c also casts second to String?. For the remaining types, a casts only second to T2.d_2, while c casts first to WelcomeBackIdpPrompt as well. A wrong object can therefore survive every failure path and break only on success, which makes the mistake easy to miss when trying a screen by hand.

Take callbackType 1 with a correct SingleSignInActivity as first and a T2.d_2 as second. Today construction succeeds, and a handles any exception without looking at second. When c receives a j, it evaluates second as String? and throws ClassCastException. With the checks in the constructor, the same arguments throw ClassCastException immediately, before any result can be lost.

A second example is worse. Take callbackType 2 with a real WelcomeBackIdpPrompt as first and a plain String as second. Today c casts the prompt, calls D on it, and only then reaches second as T2.d_2, which throws. The activity has already been changed at that point and the response goes nowhere. In the new form the T2.d_2 cast happens while the callback is built, so D is never reached with a bad view model.

The approach I choose is a private sealed class, Screen, with one case per screen, each carrying its objects in their real types. The constructors build the right case and store it in a single field. The callbacks then use when over that field, and smart casts give each branch its typed activity, response, id or view model. The compiler also knows the full set of cases, so the catch-all else branches in a and c disappear. The only value left that needs an unchecked assumption is the result passed to c, which is still cast to j there.

I consider simply adding checks to the constructors and leaving the fields as they are. That would move the failure, but every branch would still have to repeat the casts, and the meaning of first and second would still depend on a number kept elsewhere. Splitting the class into three separate callbacks would be cleaner still, but other code probably constructs this one by name, so both constructor signatures have to stay. Keeping the cases private gives most of the benefit without affecting callers.

Type 0 needs a decision. The CredentialSaveActivity constructor takes the activity and an optional response, and puts them in second and first respectively, the reverse of the other screens. The general constructor also accepts 0 today, but its first is a c_2, whereas the type 0 branch of a casts first to j?. A c_2 is probably never a j, so such a callback could report successes but would crash on the first failure.

I do not want to build a half-working case for that, and inventing a null response for it would hide the caller's mistake. The general constructor therefore throws IllegalArgumentException for 0 and points to the CredentialSaveActivity constructor in its message. This is the one combination where a success that works today stops working, so it is worth checking that nothing passes 0 there. The dedicated constructor already covers that screen fully, so such a caller has somewhere to go.

Null handling deserves care, because second is nullable in the general constructor. For SingleSignInActivity I keep String? as the type, so a null still goes to E2.d_2.e.contains just as before. For the prompt, the cast to T2.d_2 is non-null, so a null view model throws NullPointerException at construction. Today it throws the same exception, but from a, or from c after D has run. The response for CredentialSaveActivity remains nullable, and a still reports -1 with a null intent when it is absent.

For correctly built callbacks I leave the result logic as it is. The -1 codes, the order of D before C or l, and the extra checks on the view model all remain. I also keep the local declarations typed as H2.e_2 and c_2 in the branches that have them, so those calls resolve against the same types as today. The mutable state behind the activity, such as X, is still read when the callback runs and not at construction, so an activity that fills it in later is unaffected.

The comments have to follow. The header says that each branch casts and that a mismatch throws there, which stops being true, and it lists 0 as an ordinary callbackType value. The note on the second constructor describes the reversed fields, which no longer exist. The comment in c that speaks of second being in E2.d_2.e should name the id instead. I call that property id because the class only uses it as a lookup key, and a more specific name would claim more than the code shows.

Tests should pin down both sides. On the construction side, type 1 with a non-String second and type 2 with a wrong or null second should throw from the constructor, and type 0 should give IllegalArgumentException. On the behaviour side, one success and one failure per screen should produce the same C, D, m or l calls as now. That includes a null response for CredentialSaveActivity and an id that is in E2.d_2.e for SingleSignInActivity.

@@ -1,8 +1,8 @@
 /*
- * Combines FirebaseUI callbacks for three screens, picked by callbackType: 0 for
- * CredentialSaveActivity, 1 for SingleSignInActivity, and any other value for WelcomeBackIdpPrompt
- * with a T2.d_2 view model. The fields first and second hold different objects for each type, so
- * each branch casts them and a mismatch throws ClassCastException. Failures arrive in a and
+ * Combines FirebaseUI callbacks for three screens. CredentialSaveActivity has its own constructor,
+ * and the general one picks by callbackType: 1 for SingleSignInActivity, and any other value except
+ * 0 for WelcomeBackIdpPrompt with a T2.d_2 view model. The constructors check the objects and keep
+ * them in a Screen, so a mismatch throws when the callback is created. Failures arrive in a and
  * results in c, and each branch either calls the activity's C with a result code and an intent or
  * passes a response to a view model.
  */
@@ -16,32 +16,41 @@
 import com.firebase.ui.auth.ui.idp.WelcomeBackIdpPrompt
 
 class FirebaseUiCallback : Q2.d_2 {
+    // One case for each screen, holding the objects its callbacks need in their own types
+    private sealed class Screen {
+        class CredentialSave(val activity: CredentialSaveActivity, val response: j?) : Screen()
+
+        // id is the string that c looks up in E2.d_2.e
+        class SingleSignIn(val activity: SingleSignInActivity, val id: String?) : Screen()
+
+        class WelcomeBackIdp(val activity: WelcomeBackIdpPrompt, val viewModel: T2.d_2) : Screen()
+    }
+
     // Selects which of the merged callbacks runs
-    private val callbackType: Int
-    private val first: Any?
-    private val second: Any?
+    private val screen: Screen
 
     constructor(first: c_2, host: c_2, second: Any?, callbackType: Int) : super(host) {
-        this.callbackType = callbackType
-        this.first = first
-        this.second = second
+        this.screen = when (callbackType) {
+            // first is an activity here, so there is no place for the response of this screen
+            0 -> throw IllegalArgumentException("Use the CredentialSaveActivity constructor for callbackType 0")
+            1 -> Screen.SingleSignIn(first as SingleSignInActivity, second as String?)
+            else -> Screen.WelcomeBackIdp(first as WelcomeBackIdpPrompt, second as T2.d_2)
+        }
     }
 
     /**
-     * Here the response goes into first and the activity into second, the reverse of the other
-     * types, where first holds the activity.
+     * The only way to create the callback for CredentialSaveActivity. The response may be null, and
+     * a failure is then reported without an intent.
      */
     constructor(activity: CredentialSaveActivity, response: j?) : super(activity) {
-        this.callbackType = 0
-        this.second = activity
-        this.first = response
+        this.screen = Screen.CredentialSave(activity, response)
     }
 
     override fun a(exception: Exception) {
-        when (this.callbackType) {
-            0 -> {
-                val activity: H2.e_2 = second as CredentialSaveActivity
-                val listenerData = this.first as j?
+        when (val screen = this.screen) {
+            is Screen.CredentialSave -> {
+                val activity: H2.e_2 = screen.activity
+                val listenerData = screen.response
                 if (listenerData != null) {
                     // A failure still reports result code -1, the same code the success path uses.
                     activity.C(-1, listenerData.g())
@@ -49,9 +58,9 @@
                     activity.C(-1, null)
                 }
             }
-            1 -> {
+            is Screen.SingleSignIn -> {
                 val isAuthException = exception is E2.e_2
-                val activity = this.first as SingleSignInActivity
+                val activity = screen.activity
                 // Only E2.e_2 exceptions go back through C, with result code 0 and the response
                 // under extra_idp_response, while other exceptions go to the activity's X.
                 if (isAuthException) {
@@ -60,25 +69,25 @@
                     activity.X.m(j.a(exception))
                 }
             }
-            else -> {
-                (this.second as T2.d_2).l(j.a(exception))
+            is Screen.WelcomeBackIdp -> {
+                screen.viewModel.l(j.a(exception))
             }
         }
     }
 
     override fun c(result: Any?) {
         val response: j
-        when (this.callbackType) {
-            0 -> {
+        when (val screen = this.screen) {
+            is Screen.CredentialSave -> {
                 response = result as j
                 val intent = response.g()
-                (this.second as CredentialSaveActivity).C(-1, intent)
+                screen.activity.C(-1, intent)
             }
-            1 -> {
+            is Screen.SingleSignIn -> {
                 response = result as j
-                val contains = E2.d_2.e.contains(this.second as String?)
-                val activity = this.first as SingleSignInActivity
-                // When second is in E2.d_2.e, D runs and the response still reaches X. Otherwise a
+                val contains = E2.d_2.e.contains(screen.id)
+                val activity = screen.activity
+                // When id is in E2.d_2.e, D runs and the response still reaches X. Otherwise a
                 // response whose f() is true ends through C with -1.
                 if (contains) {
                     activity.D()
@@ -88,12 +97,12 @@
                 }
                 activity.X.m(response)
             }
-            else -> {
+            is Screen.WelcomeBackIdp -> {
                 response = result as j
-                val welcomeBackIdpPrompt: c_2 = this.first as WelcomeBackIdpPrompt
+                val welcomeBackIdpPrompt: c_2 = screen.activity
                 welcomeBackIdpPrompt.D()
                 val contains = E2.d_2.e.contains(response.e())
-                val viewModel = this.second as T2.d_2
+                val viewModel = screen.viewModel
                 // C with -1 runs only when all three checks pass, and otherwise the view model
                 // gets the response.
                 if (!contains && response.b == null && viewModel.g == null) {
